The setup wizard copes badly with a feature setting that has no value yet. Tapping one of the content rows in that state does nothing: the value stays unset however often the user taps, so the feature cannot be switched from that row. The action item's switch is worse, because an unset value delivered to it throws and takes the wizard down. A tap on a row with an unset value should move it to the opposite of what its switch currently shows, and an unset value for the action item should leave its switch alone. Settings that have a value must behave as they do now.

The toggle branches, indices 7 to 9 and the fallback, each read a nullable Boolean from the view model and write back its negation, or null when there is nothing to negate. That avoids a crash, but it makes null a trap. Once managerEnabled is null, index 7 writes null again, and so does every later tap. The row looks alive and never responds. The same holds for blockerEnabled, schedulingEnabled and notificationsEnabled.

Index 5 mishandles the same missing value in the other direction. It accepts a Boolean?, returns early when the binding is gone, and then applies switch!! to the action item. The comment there admits that null throws, unlike indices 1 to 4, where null leaves the switch as it is. I find no reason in the branch for the difference: a setting without a value says nothing about how the switch should look, so skipping it is the sensible reading here too. Falling back to false would be wrong, since it would turn off a switch that may be showing on.

For taps I need a starting point when the view model has none. The simplest choice is to treat null as false, so the first tap always gives true. That goes wrong when the switch is drawn as on: the user taps to turn the feature off, the value becomes true, and nothing visible changes. Since a null value leaves the switch untouched, the switch still shows whatever state the user is reacting to. Taking the opposite of that state is the one answer that matches what the user sees.

Each toggle therefore has to consult the right switch. The wizard attaches index 7 to wizardContentMultimedia, 8 to wizardContentGame, 9 to wizardContentVOD and 10 to wizardContentStore, and those rows are fed by the manager, blocker, scheduling and notifications values respectively. I keep that pairing in the branches and put the rule itself in one small private function, because four copies of a two-level fallback would be easy to get subtly different. The view model value always wins when it exists; the switch is only consulted for its absence.

With managerEnabled null and the multimedia switch off, index 7 leaves null today; afterwards it stores true. With the same null and the switch on, today's result is again null, and the new result is false. With managerEnabled already true, both give false, whatever the switch shows. For index 5, a null argument with a live binding throws a NullPointerException today and afterwards changes nothing, while true and false are still copied to the switch.

The binding needs care. The toggles do not touch it now, so a missing binding must not start blocking them. I read the switch through safe calls and do not return early: a known value still flips without a binding. If both the value and the binding are missing there is nothing to negate, and the value stays null as it does today. A tap without a view is unlikely anyway, but this keeps the behaviour identical wherever a value exists.

One timing question remains. If a value is probably still being loaded when the user taps, the load may later overwrite the choice. That race belongs to whatever fills the view model, and this class cannot settle it, so I leave it alone. The comments do need to follow: the file header says branches touching views stop on a null binding, which is no longer accurate for branches that only read a switch, and the remarks about indices 1 to 4 now cover 5 as well.

Tests should pin each toggle index against its own value and switch: null with the switch off gives true, null with it on gives false, and a set value flips even when the switch disagrees. Deliberately setting the other three switches to the opposite state would catch a wrong pairing. A null value with no binding should stay null, and index 5 should be given null with its switch on and with it off, checking that neither throws nor moves it.

@@ -3,7 +3,8 @@
  * callbacks, and the index given at construction picks the behaviour. Index 0 renders step
  * resources into the bound views, indices 1 to 5 copy Boolean values into feature switches, and
  * index 6 enables child mode for a user. Every other index flips one of the AppsViewModel's toggle
- * values. Branches that touch views read the fragment's binding first and stop when it is null.
+ * values, starting from what the row's switch shows while the value is still unset. Branches that
+ * write to views read the fragment's binding first and stop when it is null.
  */
 package app.lorvilio
 
@@ -165,7 +166,7 @@
                     }
                 }
             }
-            // Indices 1 to 4 copy a Boolean into one feature switch each; a null value leaves the
+            // Indices 1 to 5 copy a Boolean into one feature switch each; a null value leaves the
             // switch unchanged and a missing binding returns early.
             1 -> {
                 val switch = p1 as Boolean?
@@ -198,8 +199,9 @@
             5 -> {
                 val switch = p1 as Boolean?
                 val binding = (wizardFragment.binding as RadioPair?) ?: return
-                // Unlike indices 1 to 4, a null value here throws instead of being skipped.
-                binding.wizardActionItem.getSwitch().getSwitch().isChecked = switch!!
+                if (switch != null) {
+                    binding.wizardActionItem.getSwitch().getSwitch().isChecked = switch
+                }
             }
             6 -> {
                 // The cast requires a non-null child user; anything else throws before any event
@@ -233,28 +235,43 @@
                 FragmentNavigator.enableChildMode(activity, user, ChildListBuilder.featuresFor(vm.databaseService, user.id), false, true, false, false)
             }
             // Indices 7 to 9 and every other value flip one Boolean holder on the view model: true
-            // becomes false and false becomes true, while null stays null.
+            // becomes false and false becomes true, while null becomes the opposite of what the
+            // switch fed by that holder shows. A missing binding does not stop a known value from
+            // flipping.
             7 -> {
                 val vm = wizardFragment.viewModel as AppsViewModel
-                val manager = vm.managerEnabled.value
-                vm.managerEnabled.value = if (manager != null) !manager else null
+                val binding = wizardFragment.binding as RadioPair?
+                val shown = binding?.wizardContentMultimedia?.getSwitch()?.getSwitch()?.isChecked
+                vm.managerEnabled.value = flipped(vm.managerEnabled.value, shown)
             }
             8 -> {
                 val vm = wizardFragment.viewModel as AppsViewModel
-                val blocker = vm.blockerEnabled.value
-                vm.blockerEnabled.value = if (blocker != null) !blocker else null
+                val binding = wizardFragment.binding as RadioPair?
+                val shown = binding?.wizardContentGame?.getSwitch()?.getSwitch()?.isChecked
+                vm.blockerEnabled.value = flipped(vm.blockerEnabled.value, shown)
             }
             9 -> {
                 val vm = wizardFragment.viewModel as AppsViewModel
-                val scheduling = vm.schedulingEnabled.value
-                vm.schedulingEnabled.value = if (scheduling != null) !scheduling else null
+                val binding = wizardFragment.binding as RadioPair?
+                val shown = binding?.wizardContentVOD?.getSwitch()?.getSwitch()?.isChecked
+                vm.schedulingEnabled.value = flipped(vm.schedulingEnabled.value, shown)
             }
             else -> {
                 // Any index outside 0 to 9, such as 10 or -1, flips the notifications value.
                 val vm = wizardFragment.viewModel as AppsViewModel
-                val notifications = vm.notificationsEnabled.value
-                vm.notificationsEnabled.value = if (notifications != null) !notifications else null
+                val binding = wizardFragment.binding as RadioPair?
+                val shown = binding?.wizardContentStore?.getSwitch()?.getSwitch()?.isChecked
+                vm.notificationsEnabled.value = flipped(vm.notificationsEnabled.value, shown)
             }
         }
     }
+
+    /**
+     * Returns the opposite of current, or of the shown switch state while current is unset. The
+     * result is null only when neither is known.
+     */
+    private fun flipped(current: Boolean?, shown: Boolean?): Boolean? {
+        val state = current ?: shown
+        return if (state != null) !state else null
+    }
 }
